A bill row and the totals row of a day's bill list are told apart only by the bare numbers 1 and 2 in typecontent. Those numbers appear nowhere in code, only in comments, so every place that builds or reads a row has to repeat them by hand. Building the totals row also takes several separate setter calls. Code that fills or reads the list should be able to name the two row kinds, ask a row which kind it is, and build the totals row in one call. The stored values and the parcel layout must stay exactly as they are.

Today typecontent is a plain private int with a getter and setter. The meaning of its values is written only in the class javadoc ("typecontent 1", "typecontent 2") and in the field comment ("1 marks a bill and 2 marks the totals row"). So the adapter deciding which layout to draw, and the fragment filling the list, probably compare against or pass the literals 1 and 2 themselves. If one side drifts, or someone writes 0 or 3, nothing catches it. The fragment builds bill rows with new ModelBill() followed by a run of setters. The adapter's footer reads getNtb, getNdis and getNbonus from the totals row, so that row is another hand-assembled ModelBill whose kind is set by a magic number.

I want three small things, all aimed at the same gap. The first is two public int constants on the class, TYPE_BILL = 1 and TYPE_TOTAL = 2, so the values have a name in code. The second is isBill() and isTotal(), so a reader of a row can ask its kind without knowing the numbers. The third is a static factory, newTotalRow(ntb, ndis, nbonus), that returns a ModelBill with typecontent already set to TYPE_TOTAL and the three footer sums filled in. The class javadoc and the field comment now point at the constants instead of spelling out 1 and 2. Otherwise they would keep pointing readers at bare numbers.

I considered a Java enum for the row kind, since that looks like the textbook answer. But typecontent is written with writeInt and read with readInt in a fixed order, and the getter and setter take and return int. Callers already use that int contract, and the parcel layout must not move. Int constants with the same values keep getTypecontent, setTypecontent, the Parcel constructor and writeToParcel byte-for-byte as they are. An enum would force a mapping on both sides of the parcel and change a public signature. The constants are therefore public static final ints, and the existing setter keeps taking any int.

I also considered making the no-arg constructor default typecontent to TYPE_BILL. The fragment never calls setTypecontent, so its rows currently carry 0. But changing the default would change what getTypecontent returns for every object built that way. The adapter's view-type logic probably depends on that value, so this is a behaviour change the task does not ask for. I leave the default at 0. The field comment now says plainly that an unset row keeps 0 and is neither kind. For such a row isBill() and isTotal() both return false, because each compares with == against one exact constant.

For an example, take a row built as the fragment does, with no setTypecontent call. Today getTypecontent() returns 0 and there is nothing else to ask. Afterwards getTypecontent() still returns 0, and isBill() and isTotal() both return false. Now take newTotalRow("1500", "75", "300"). It gives getTypecontent() == 2, isTotal() true, isBill() false, and getNtb() "1500", getNdis() "75", getNbonus() "300". Every other string field stays null, just as if the same object had been built by hand with new ModelBill() and four setters.

The factory sets only typecontent, ntb, ndis and nbonus, through the existing setters, so it cannot disagree with them. Parcelling the result writes the int 2 followed by the eleven strings in the same order as before, nulls included. A parcelled and restored totals row therefore still answers isTotal() true. The helpers read the field directly and have no side effects.

Nothing that callers do today stops working. The setters the fragment uses, the getters the adapter uses, the CREATOR, describeContents and the parcel order all stay as they are. The new members are additions only, and none of them shadows an existing name. The comment on writeToParcel about keeping reads and writes aligned stays true, because neither method changes.

A test should pin down a few things. TYPE_BILL is 1 and TYPE_TOTAL is 2, since saved or parcelled data depends on those values. newTotalRow yields isTotal() true and isBill() false, carries the three sums, and leaves nid, ndate and nname null. A fresh ModelBill answers false to both helpers. A row set to TYPE_BILL answers isBill() true. A totals row from the factory, written to a Parcel and read back through CREATOR, still has typecontent 2 and the same three sums.

@@ -8,12 +8,24 @@
 import android.os.Parcelable;
 
 /**
- * One bill of a day's bill list (typecontent 1), or the totals row (typecontent 2).
+ * One bill of a day's bill list (typecontent {@link #TYPE_BILL}), or the totals row
+ * (typecontent {@link #TYPE_TOTAL}).
  */
 public class ModelBill implements Parcelable {
 
     /**
-     * 1 marks a bill and 2 marks the totals row, as in the class comment.
+     * typecontent value of a single bill row.
+     */
+    public static final int TYPE_BILL = 1;
+
+    /**
+     * typecontent value of the totals row at the end of the list.
+     */
+    public static final int TYPE_TOTAL = 2;
+
+    /**
+     * {@link #TYPE_BILL} marks a bill and {@link #TYPE_TOTAL} marks the totals row, as in the
+     * class comment. A row whose typecontent is never set keeps 0 and is neither.
      */
     private int typecontent;
     private String count;
@@ -31,12 +43,39 @@
     public ModelBill() {
     }
 
+    /**
+     * Builds the totals row that closes a day's bill list. Only the three sums read by the
+     * footer are set; every other string field stays null.
+     */
+    public static ModelBill newTotalRow(String ntb, String ndis, String nbonus) {
+        ModelBill total = new ModelBill();
+        total.setTypecontent(TYPE_TOTAL);
+        total.setNtb(ntb);
+        total.setNdis(ndis);
+        total.setNbonus(nbonus);
+        return total;
+    }
+
     public int getTypecontent() {
         return typecontent;
     }
 
     public void setTypecontent(int typecontent) {
         this.typecontent = typecontent;
+    }
+
+    /**
+     * True when this row is a single bill, i.e. typecontent is {@link #TYPE_BILL}.
+     */
+    public boolean isBill() {
+        return typecontent == TYPE_BILL;
+    }
+
+    /**
+     * True when this row is the totals row, i.e. typecontent is {@link #TYPE_TOTAL}.
+     */
+    public boolean isTotal() {
+        return typecontent == TYPE_TOTAL;
     }
 
     public String getCount() {
